When any single part of the preview screen's setup fails, most of the screen goes down with it. A failed icon lookup leaves the user with no exercise list, no title and a done button that does nothing, and a failure in the list or title also costs the icons and both buttons. Set the screen up so that a failure in the list, the title, either icon or either button costs only that part. Failures should still be printed, not thrown, and a setup without failures should end up with the same screen as today.

The setup in initPreviewViews sits inside two nested try blocks. The outer one covers everything from clearing exerciseList to the icon lookups, and it also encloses the inner one, which covers the calls that touch the views: setupRecyclerView, setupTitle, the two setImageResource calls and the two click listeners. Both catch Exception and print the stack trace. So no Exception escapes to the caller, but an exception at any point abandons whatever follows it in the same block.

The order makes this worse than it has to be. The click listeners for tv_done and tv_recover come last, so they depend on every earlier statement having succeeded. The done button only calls onBackPressed and needs neither the exercise data nor an icon, yet it is the first thing lost when something unrelated breaks. The user then faces a half-filled screen whose own button is dead, and the only trace is a printed exception.

Take beforeDiff 2 and diffLevel 3, so that getIconRes receives 2 and 1, and suppose the cardio lookup throws for that pair. Today control jumps to the outer catch before the inner block starts: no list, no title, no icons, no listeners. With each part standing alone, the list and title are already in place by then, the exception costs only the cardio image, the power lookup still runs with the same 2 and 1, and both buttons respond.

A second case is a layout variant without iv_cardio. findViewById gives null there, and calling setImageResource on it throws inside the inner block. At present the list and title are up by that point, but iv_power, tv_done and tv_recover are never reached. Afterwards only the missing cardio view is affected. If instead setupTitle throws, today both images and both listeners are lost, whereas later only the title is.

The smallest remedy would be to move the listeners to the top of the function. That rescues the buttons but leaves the list hostage to an icon and one icon hostage to the other. Repeating a try and catch around every part would work, but six copies of the same catch bury the actual setup. I prefer one small private helper that runs a block, catches Exception and prints it, just as the present catches do. It can be inline, since it only calls the block straight away, and being private it adds nothing that other files could depend on.

The split follows real dependencies. Building the rows and calling setupRecyclerView belong in one step, because showing a list whose rows failed to build would present something incomplete as if it were the result. That also matches today, where a failure while building means setupRecyclerView is not called. The title is its own step. Each icon keeps its lookup together with the view that receives it, so a resource value never has to outlive a failed lookup. The two listeners are separate as well, so a problem constructing the ViewClickHandler for case 24 cannot disturb the done button, or the other way round.

One ordering detail does shift: both icon lookups currently finish before setupRecyclerView and setupTitle run, and now they come after. Apart from a fixed icon type, the lookups only take beforeDiff and the difference from diffLevel, so this matters only if the list or title setup changes those fields, which is improbable but worth checking in the activity. The view calls themselves keep their relative order: list, title, cardio, power, done, recover. Clearing exerciseList at the start stays where it is.

The helper must not widen what is swallowed. It catches Exception and not Throwable, so an Error still propagates as it does now. Because several parts can now fail in one call, more than one stack trace may be printed where previously the first failure ended the work. That is useful, as each trace points at a separate fault. The header comment also needs a touch, since it describes picking the icons before setting up the list and should state that the parts are independent.

A test should pin down the isolation, not the printing. With a layout lacking iv_cardio, it should check that iv_power gets its image and that clicking tv_done triggers onBackPressed. With a setupTitle that throws, both icons should still be set and both buttons should carry listeners. With row building made to fail, setupRecyclerView should not be called while the title and buttons are still set up. A plain successful run should check that all six parts are present, so the regrouping cannot quietly drop one.

@@ -1,7 +1,8 @@
 /*
  * Fills the preview screen. It first builds the adjusted exercise list from the activity's workout
- * and pairs it row by row with the earlier list. It then picks the cardio and power icons for the
- * level change and sets up the list, title, icons and the done and recover buttons. The activity's
+ * and pairs it row by row with the earlier list. It then sets up that list and the title, picks the
+ * cardio and power icons for the level change, and wires the done and recover buttons. Each part
+ * runs on its own, so a failure in one is printed and the rest is still set up. The activity's
  * workout, listBefore, beforeDiff and diffLevel must be set before the call.
  */
 package lanronia
@@ -16,7 +17,7 @@
 import kotlin.math.max
 
 fun initPreviewViews(activity: LanroNiaPreviewActivity) {
-    try {
+    runPreviewStep {
         // Cleared first so a repeated call rebuilds the list rather than stacking rows.
         activity.exerciseList.clear()
         activity.exerciseList.addAll(
@@ -51,29 +52,42 @@
                 )
             )
         }
+        // Shares the step with the rows, so a list whose rows failed to build is not shown.
+        activity.setupRecyclerView()
+    }
+    runPreviewStep { activity.setupTitle() }
+    runPreviewStep {
         // The icon is chosen from the start level and the signed change; for example, beforeDiff 2
         // and diffLevel 3 pass 2 and 1.
         val cardioRes =
             LanroNiaUtil.getIconRes(activity.beforeDiff, activity.diffLevel - activity.beforeDiff, LanroNiaUtil.IconType.CARDIO)
+        activity.findViewById<ImageView>(R.id.iv_cardio)
+            .setImageResource(cardioRes)
+    }
+    runPreviewStep {
         val powerRes =
             LanroNiaUtil.getIconRes(activity.beforeDiff, activity.diffLevel - activity.beforeDiff, LanroNiaUtil.IconType.POWER)
 
-        try {
-            activity.setupRecyclerView()
-            activity.setupTitle()
-            activity.findViewById<ImageView>(R.id.iv_cardio)
-                .setImageResource(cardioRes)
-            activity.findViewById<ImageView>(R.id.iv_power)
-                .setImageResource(powerRes)
-            activity.findViewById<TextView>(R.id.tv_done).setOnClickListener {
-                activity.onBackPressed()
-            }
-            // The recover button goes through the shared click dispatcher as case 24, instead of a
-            // local lambda.
-            activity.findViewById<TextView>(R.id.tv_recover).setOnClickListener(ViewClickHandler(activity, 24))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        activity.findViewById<ImageView>(R.id.iv_power)
+            .setImageResource(powerRes)
+    }
+    // The buttons need nothing from the parts above, so they work even when all of those fail.
+    runPreviewStep {
+        activity.findViewById<TextView>(R.id.tv_done).setOnClickListener {
+            activity.onBackPressed()
         }
+    }
+    runPreviewStep {
+        // The recover button goes through the shared click dispatcher as case 24, instead of a
+        // local lambda.
+        activity.findViewById<TextView>(R.id.tv_recover).setOnClickListener(ViewClickHandler(activity, 24))
+    }
+}
+
+// Runs one part of the setup; an exception is printed and ends that part only.
+private inline fun runPreviewStep(step: () -> Unit) {
+    try {
+        step()
     } catch (e: Exception) {
         e.printStackTrace()
     }
